The bounce test waits for the pulled comment list to spring back by putting a helper that advances the main looper's clock inside a wait condition. That helper returns true only so it can be joined with &&. The intent is hard to read and easy to break. I want "advance time, then check" expressed plainly, and the clock helper to stop pretending to be a condition. The test should check exactly what it checks today.

Today `idle(long ms)` advances the main looper by `ms` through `idleFor(Duration.ofMillis(ms))` and then returns `true`. Its own comment says the return value exists so it can sit inside a `waitUntil` condition. The one place that uses this is the wait after the first pull-up: `TestSupport.waitUntil(() -> idle(20) && list.getTranslationY() == 0)`. It works because `&&` evaluates left to right and the left side is always true. So every poll moves the clock 20 ms and then compares the list's translation with 0. The other calls, `idle(1000)` and `idle(0)`, ignore the result.

The trick hides a side effect inside what reads like a pure predicate. A reader has to know that `idle` always returns true, and a two-line comment above the call exists only to explain that. If someone later swaps the operands or adds a short-circuit before `idle`, the clock stops advancing for some polls. The spring-back animation then never finishes, and the wait fails for a reason that has nothing to do with the list.

I could write a hand-rolled loop in the test that calls `idle(20)` until the translation is 0. That would throw away whatever polling and limit `TestSupport.waitUntil` already applies, and duplicate it. So I keep `waitUntil` as the engine. I add a small private helper, `idleUntil(long stepMs, BooleanSupplier done)`, that hands `waitUntil` a block lambda: first `idle(stepMs)`, then `return done.getAsBoolean()`. The step and the check become two statements in a fixed order. The call site reads `idleUntil(20, () -> list.getTranslationY() == 0)`. `idle` turns `void` because it no longer has to feed a condition. Its remaining callers, `idle(1000)` and `idle(0)`, are plain statements and compile unchanged.

A block lambda returning a boolean fits `waitUntil` whether it takes a `BooleanSupplier`-like or `Callable<Boolean>`-like interface, which is probably one of those. I declare `throws Exception` on the helper because the calling test already does and `waitUntil` may throw checked exceptions. `BooleanSupplier` comes from `java.util.function`, so it needs an import next to `java.time.Duration`. The file-level description of `idle` as advancing the main looper's clock stays true. The comment above the call site is shortened so it no longer talks about a return value.

Behaviour is the same poll for poll. Suppose the list sits at translationY -40 after the pull-up. Today each poll runs `idle(20)` and then sees -40, then perhaps -12, then 0, and the wait ends on the poll that sees 0. With the helper, each poll runs `idle(20)` and then `getTranslationY() == 0`, so the clock moves by the same steps and the wait ends on the same poll. A list already at 0 still costs one 20 ms step before the first check, as it does now. The assertions after it are untouched: the second bounce, the `runOneTask` pair, the `< 0` check, the tap and the final `assertEquals(0f, ...)`. The test pins down exactly what it did before.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Job 6: watching a short video, and a single lesson (source 17), in VideoPlayTouJiangActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,9 +154,8 @@
         View refresh = a.findViewById(R.id.refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         ContentSupport.pullUp(refresh);
-        // idle always returns true, so putting it in the condition advances the clock 20 ms on
-        // each poll until the pulled list's offset has sprung back to 0.
-        TestSupport.waitUntil(() -> idle(20) && list.getTranslationY() == 0);
+        // The clock advances 20 ms before each check until the pulled list's offset has sprung back to 0.
+        idleUntil(20, () -> list.getTranslationY() == 0);
 
         // End of the comments: the list only bounces; a tap while it springs back lets it settle.
         ContentSupport.pullUp(refresh);
@@ -179,10 +179,19 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
 
-    private static boolean idle(long ms) {
-        // Returns true so it can be used inside a waitUntil condition.
+    private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        return true;
+    }
+
+    /**
+     * Waits with TestSupport.waitUntil, advancing the main looper's clock by stepMs before each
+     * check of done, for animations that only progress as time passes.
+     */
+    private static void idleUntil(long stepMs, BooleanSupplier done) throws Exception {
+        TestSupport.waitUntil(() -> {
+            idle(stepMs);
+            return done.getAsBoolean();
+        });
     }
 
     @Test
